Every attempt number gets its own metric name today, with no upper bound: attempt 2 reports as "Attempt-2", attempt 40 as "Attempt-40". For work that retries many times, this scatters the long tail over many names that each hold very little data. Callers should be able to choose the last attempt that is reported under its own name, with everything later reported together under one name that states the limit. The real attempt number must stay readable on the result, and callers who set no limit must see exactly the names they get now.

The name of an attempt extra comes straight from the attempt number. ATTEMPT_METRIC_FORMAT is "Attempt-%s", and the lookup ends by returning the extra it found or, failing that, calling ExtraWithAttempt.create with the number it was given. Nothing on that path limits how many different names can come out. A task that retries forty times can produce forty names, and the later ones each describe a handful of events at most.

That matters because the name is what gets reported: the constructor hands it to super(name), and the metrics side probably groups by it. The useful questions are usually about the first few attempts, plus how often a task goes past them. The second question is awkward to answer now, since someone has to add up every name above some number without knowing where the list stops.

I want the limit to come from the caller. Downloads and playbacks probably have quite different retry habits, so a constant chosen here would suit one and not the other. It would also rename metrics for everyone who already asks for a high attempt, which could break whatever reads those names. A separate method, provideCappedAttemptExtra, leaves the present one alone and makes the limit visible where it is used.

At or below the limit, the new method simply delegates to provideAttemptExtra. With a limit of 3, attempt 2 gives "Attempt-2" through either method, so a caller who switches keeps the same series for the early attempts. Attempt 3 is still within the limit and keeps its own name, because the comparison is inclusive. Attempt 4 is the first to be grouped.

Above the limit the name becomes "Attempt-Over-3" for a limit of 3. Attempt 7 currently yields "Attempt-7"; with that limit it yields "Attempt-Over-3", and so does attempt 40. I considered clamping the number, so that attempt 7 would report as "Attempt-3", but that would mix real third attempts with everything after them and inflate that count. Putting the limit into the name also keeps two callers with different limits apart: "Attempt-Over-3" and "Attempt-Over-5" cover different ranges and should not be added together by accident.

Grouping the name should not throw the number away. ExtraWithAttempt already holds mAttempt and mAttemptNumber as separate fields, and its constructor takes the name and the number separately, so I can pass the grouped name together with the real number. For attempt 7 with a limit of 3, getAttemptNumber gives 7 while getAttemptString gives "Attempt-Over-3". Until now those two accessors could be read as two forms of the same value, so their comments need to say that a name may cover several attempts while the number is always the actual one.

The building of a grouped extra belongs next to create, as a factory I call createAbove. I keep it package-private: outside code has the capped method, which picks the right branch, and a second public entry point would only invite calls with an attempt inside the limit. The factory still checks that the attempt is greater than the limit, since otherwise another class in the package could build an "Attempt-Over-3" for attempt 2. The constructor comment says outside callers go through create(), which stops being the whole story, so it has to mention the capped route too.

Bad input should fail early. The capped method checks both the attempt number and the limit with Preconditions2.checkPositive before comparing them, so a limit of zero is refused rather than quietly grouping every attempt. A limit of 1 is legitimate and quite useful: it splits first tries from all retries, with "Attempt-1" on one side and "Attempt-Over-1" on the other. Each grouped call builds a new instance, which matches how the existing lookup falls back to create, so callers should compare names rather than object identity.

A test should pin the boundary first: with a limit of 3, attempts 3 and 4 give "Attempt-3" and "Attempt-Over-3". It should then check that attempts 7 and 40 share that second name while reporting 7 and 40 as their numbers, and that a limit of 1 groups attempt 2. Zero and negative values for either argument should be rejected, as should createAbove when the attempt equals the limit. One more assertion, that provideAttemptExtra still gives "Attempt-7" for attempt 7, protects callers who never asked for a limit.

@@ -41,6 +41,29 @@
     }
 
     /**
+     * Get the extra for a given attempt number, reporting all attempts past a limit under one name.
+     * This keeps the number of metric names bounded for tasks that may retry many times.
+     *
+     * For example, with a limit of 3, attempt 2 gives "Attempt-2", while attempts 4 and 7 both
+     * give "Attempt-Over-3".
+     *
+     * @param attemptNum A positive attempt number
+     * @param lastNamedAttempt The last attempt number that is reported under its own name, positive
+     * @return {@link ExtraWithAttempt} that holds the actual attempt number, never null
+     */
+    @Nonnull
+    public static Extra provideCappedAttemptExtra(final int attemptNum, final int lastNamedAttempt) {
+        Preconditions2.checkPositive(attemptNum, "attemptNum");
+        Preconditions2.checkPositive(lastNamedAttempt, "lastNamedAttempt");
+
+        // Up to the limit the names are the same as without one.
+        if (attemptNum <= lastNamedAttempt) {
+            return provideAttemptExtra(attemptNum);
+        }
+        return ExtraWithAttempt.createAbove(attemptNum, lastNamedAttempt);
+    }
+
+    /**
      * {@link Extra} used for tracking attempt data along with set counts
      */
     public static class ExtraWithAttempt extends Extra {
@@ -48,6 +71,11 @@
          * The number is formatted into the name; for example, 2 gives "Attempt-2".
          */
         static final String ATTEMPT_METRIC_FORMAT = "Attempt-%s";
+        /**
+         * The limit is formatted into the name, not the attempt number; for example, every attempt
+         * past a limit of 3 gives "Attempt-Over-3".
+         */
+        static final String ATTEMPT_OVER_METRIC_FORMAT = "Attempt-Over-%s";
         private final String mAttempt;
         private final int mAttemptNumber;
 
@@ -60,8 +88,24 @@
         }
 
         /**
+         * Create an extra whose name is shared by all attempts past the given limit.
+         *
+         * @param attemptNum The actual attempt number, greater than the limit
+         * @param lastNamedAttempt The last attempt number that has its own name, positive
+         */
+        @Nonnull
+        static ExtraWithAttempt createAbove(final int attemptNum, final int lastNamedAttempt) {
+            Preconditions2.checkPositive(lastNamedAttempt, "lastNamedAttempt");
+            Preconditions.checkArgument(attemptNum > lastNamedAttempt,
+                    "attemptNum %s must be greater than lastNamedAttempt %s", attemptNum, lastNamedAttempt);
+
+            final String attempt = String.format(ATTEMPT_OVER_METRIC_FORMAT, lastNamedAttempt);
+            return new ExtraWithAttempt(attempt, attemptNum);
+        }
+
+        /**
          * The same string is both the Extra name and the attempt string. Package-private, so
-         * outside callers go through create().
+         * outside callers go through create() or provideCappedAttemptExtra().
          */
         ExtraWithAttempt(@Nonnull final String name, final int attemptNumber) {
             super(name);
@@ -70,7 +114,7 @@
         }
 
         /**
-         * @return An Attempt metric name
+         * @return An Attempt metric name, which covers several attempts if this one is past a limit
          */
         @Nonnull
         public String getAttemptString() {
@@ -78,7 +122,7 @@
         }
 
         /**
-         * @return The corresponding attempt number
+         * @return The actual attempt number, even if the metric name covers several attempts
          * @see #getAttemptString()
          */
         public int getAttemptNumber() {
